The daemon's handoff of websocket messages to the projection bus service is unreliable around the connection lifecycle. Every queued message and every start command issues another bind request, even while one is already pending. A message whose send fails is thrown away, including when the bus process has just died and a reconnect is about to happen. The queue can grow without limit if the bus never connects. The queue and binder are also shared across threads without coordination. Messages should survive a bus restart, arrive in order, and the daemon should hold at most one binding.

Today the daemon keeps two pieces of state for the bus: `busInterface`, which is null until `onServiceConnected` hands a binder to `handleConnect`, and `pendingMessages`, a plain `LinkedList` of raw strings. `handleMsg` parses each incoming string and then makes a choice. If a binder is held, it calls `sendWsMsg` directly. If not, it appends the string and calls `bindBusService` again, unless the type is `MSG_TV_HELPER`. `handleConnect` drains the list with `pollFirst` and swallows a `RemoteException` per message.

Several weaknesses come out of that shape. Nothing records that a bind is already in flight. `onStartCommand` calls `initDaemon`, whose first act is `bindBusService()`, and then calls `bindBusService()` a second time. After that, every queued message issues yet another `bindService` with the same `serviceConnection` until the connection arrives. With three valid messages A, B and C arriving before the bus connects, a single start produces five bind calls for one connection object. The return value of `bindService` is also ignored, so a refused bind looks identical to a pending one.

Second, failed sends lose data. In `handleMsg`, a `sendWsMsg` that throws lands in the outer `catch (Exception ex)`, and the message is only logged. In the drain loop, the comment says it plainly: `pollFirst` removes the message before the send, so a `RemoteException` loses that message. For a remote bus, the typical failure is a `DeadObjectException`, which means the process died and `onServiceDisconnected` is about to follow. That is exactly the case where keeping the message for the next connection is the right thing.

Third, the websocket listener probably calls `onMessage` on a worker thread, while `onServiceConnected` and `onServiceDisconnected` run on the main thread. `pendingMessages` and `busInterface` are read and written from both without any synchronization. A message could be appended while `handleConnect` is mid-drain, or could see a half-updated binder.

I want one mechanism that owns the whole handoff. I add a private `lock` object that guards `busInterface`, `pendingMessages` and a new `bindRequested` flag. `bindBusService` takes the lock, returns early if a bind is outstanding, and otherwise sets the flag before calling `bindService`. If `bindService` returns false or throws, a small `releaseFailedBind` calls `unbindService` in a try, as the platform expects even after a refused bind, and clears the flag. The next queued message or start command can then try again. The call itself happens outside the lock, so no system call runs while message threads wait. With the flag in place, the second call in `onStartCommand` is redundant, so I drop it and leave the bind to `initDaemon`. The comment at that spot says why.

Sending goes through a single drain routine, `flushPendingLocked`, called only with the lock held. It uses `peekFirst` and removes the message only after the send returns or after it has judged the message undeliverable. A `DeadObjectException` leaves the message at the head, clears `busInterface`, and stops the loop. Any other exception drops just that message and continues. That includes other `RemoteException` subclasses such as an oversized transaction, and runtime exceptions from a local stub. Retrying those would block the queue forever behind one poison message. I considered treating every `RemoteException` as a connection loss, but then a single oversized message would stall everything with `busInterface` null and no disconnect coming to trigger a rebind.

`handleMsg` changes shape accordingly. When a binder is held, the message is enqueued and the queue flushed, instead of being sent directly. If older messages are still waiting, because an earlier flush stopped on a dead bus whose disconnect has not yet arrived, the new message cannot overtake them. In the common case the queue is empty and the message is sent immediately, as before. When no binder is held, the `MSG_TV_HELPER` branch still logs and discards without binding, and other types are enqueued. The bind is requested after the lock is released.

The queue also needs a ceiling. If the bus can never be bound, today's list grows by one entry per valid message not of type `MSG_TV_HELPER` for as long as the socket stays open. I add `MAX_PENDING_MESSAGES` at 200. `enqueueLocked` drops and logs the oldest entry when the list is at that size, so the newest state wins. It is a public constant next to `TAG` because the class comment and the `enqueueLocked` comment refer to it.

`onServiceDisconnected` keeps its current behaviour of clearing the binder and unbinding, but the order matters now. It clears `busInterface` under the lock, calls `unbindService(this)`, and only then clears `bindRequested` and checks whether anything is pending. If the flag were cleared first, a message on another thread could start a new bind in the gap, and the `unbindService` call would immediately undo it. In the order I chose, such a message sees the flag still set and only enqueues. The post-unbind check sees the non-empty queue and rebinds. That check also covers the message a dead-bus flush left at the head.

I also add `onDestroy`. Today the service never unbinds when it is destroyed, which leaks the connection. The new method reads and clears `bindRequested` and `busInterface` under the lock. If a bind was outstanding, it calls `unbindService(serviceConnection)` in a try before `super.onDestroy()`.

Here is a worked example. A remote bus is bound, it dies, and valid message D arrives before the disconnect callback. Currently `sendWsMsg(D)` throws `DeadObjectException`, the outer catch logs "handleMsg exception:", and D is gone. With the new code, D is enqueued and the flush hits the dead object. D stays queued and `busInterface` becomes null. `onServiceDisconnected` unbinds, sees one pending entry, and rebinds. On reconnect, `handleConnect` sets the new binder and the flush delivers D. In the earlier example with A, B and C, the start issues one `bindService`. All three messages queue behind that single request and go out in order A, B, C once connected.

There is one edge case. A `MSG_TV_HELPER` message accepted while a binder is held goes into the queue like any other. If that very send finds the bus dead, it remains queued and is delivered after reconnect, rather than dropped. The rule that such messages are discarded applies to arrival while no binder is held, and the class comment now states the retention rule in those terms. Holding the lock during `sendWsMsg` serializes websocket messages behind a slow remote call. I accept that, because it is what keeps the order strict. For the in-process stub the call is a direct method call anyway.

The class comment and the field comments for `busInterface` and `pendingMessages` describe the old behaviour of sending at once and losing messages, so I rewrite them to match. Nothing public changes type or name. `DeviceLoginHelper` only builds an intent for the service, and starting the daemon works the same. The `RemoteException` import stays in place.

A test should pin down four things. First, several messages before connection produce exactly one `bindService` call. Second, a `DeadObjectException` during a send keeps the message, and it arrives first after reconnect. Third, an oversized or runtime failure drops only that message. Fourth, the 201st queued message evicts the first. It should also cover a refused `bindService`, so that a later message retries the bind instead of finding the flag stuck.

@@ -1,10 +1,12 @@
 /*
  * Started service that opens a websocket connection and passes valid messages from its listener on
- * to ProjectionBusService through the IProjectionInterface binder. It binds to the bus service on
- * each start command, and again when a message arrives while no binder is held. Messages that
- * arrive before the binder connects are queued in pendingMessages and sent oldest first once it
- * connects. Messages of type MSG_TV_HELPER are dropped instead of queued. The daemon returns no
- * binder of its own.
+ * to ProjectionBusService through the IProjectionInterface binder. It requests a bind on each start
+ * command, and again when a message arrives while no binder is held, but never while an earlier
+ * bind request is still outstanding. Messages that arrive before the binder connects are queued in
+ * pendingMessages, which keeps at most MAX_PENDING_MESSAGES entries by discarding the oldest, and
+ * are sent oldest first once it connects. A message whose delivery fails because the bus process
+ * died stays queued for the next connection. Messages of type MSG_TV_HELPER that arrive while no
+ * binder is held are dropped instead of queued. The daemon returns no binder of its own.
  */
 package com.app.projection.deamon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,15 +36,30 @@
 
     public static final String TAG="Project--Daemon";
     /**
-     * Null until the bus service connects and set back to null when it disconnects; handleMsg uses
-     * it to choose between sending now and queueing.
+     * Upper bound on pendingMessages; when it is reached the oldest message is discarded to make
+     * room for the new one.
+     */
+    public static final int MAX_PENDING_MESSAGES=200;
+    /**
+     * Null until the bus service connects and set back to null when it disconnects or dies during a
+     * send; handleMsg uses it to choose between flushing now and waiting for a connection.
      */
     public IProjectionInterface busInterface;
     /**
-     * FIFO of raw message strings waiting for a binder; handleMsg fills it and handleConnect
-     * drains it.
+     * FIFO of raw message strings waiting to be handed to the bus; handleMsg fills it and
+     * flushPendingLocked drains it. Only touched while holding lock.
      */
     public final LinkedList<String> pendingMessages=new LinkedList<>();
+    /**
+     * Guards busInterface, pendingMessages and bindRequested, since websocket messages and binder
+     * callbacks may arrive on different threads.
+     */
+    private final Object lock=new Object();
+    /**
+     * True from a bindService call until the matching unbindService, so repeated messages and
+     * start commands do not stack up bind requests on the same connection.
+     */
+    private boolean bindRequested;
 
     public final ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
@@ -53,10 +71,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG,"onServiceDisconnected");
-            // With the binder cleared, later messages are queued again and each one triggers a
-            // fresh bind request.
-            busInterface=null;
+            // With the binder cleared, later messages are queued again. The bind flag is cleared
+            // only after unbinding, so a message arriving in between cannot start a bind that this
+            // unbindService call would undo; such a message is picked up by the check below.
+            synchronized (lock){
+                busInterface=null;
+            }
             unbindService(this);
+            boolean rebind;
+            synchronized (lock){
+                bindRequested=false;
+                rebind=!pendingMessages.isEmpty();
+            }
+            if (rebind){
+                Log.e(TAG,"onServiceDisconnected rebind for pending msg");
+                bindBusService();
+            }
         }
     };
 
@@ -82,10 +112,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.e(TAG,"onDestroy");
+        boolean unbind;
+        synchronized (lock){
+            unbind=bindRequested;
+            bindRequested=false;
+            busInterface=null;
+        }
+        if (unbind){
+            try {
+                unbindService(serviceConnection);
+            }catch (Exception ex){
+                Log.e(TAG,"onDestroy unbind exception:"+ex.getMessage());
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG,"onStartCommand:"+this.hashCode());
+        // initDaemon already requests the bind; a second request here would only be skipped.
         initDaemon(intent);
-        bindBusService();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -102,14 +151,39 @@
     }
 
     private void bindBusService(){
+        synchronized (lock){
+            if (bindRequested){
+                Log.e(TAG,"bindProjectionBusService skip, bind already requested");
+                return;
+            }
+            bindRequested=true;
+        }
         try {
             Log.e(TAG,"bindProjectionBusService");
             // BIND_AUTO_CREATE creates the bus service if it is not running; the result reaches
             // serviceConnection asynchronously, not before this call returns.
-            bindService(new Intent(ProjectionDaemonService.this, ProjectionBusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound=bindService(new Intent(ProjectionDaemonService.this, ProjectionBusService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound){
+                // The bus service could not be bound; the connection is released and the next
+                // queued message or start command tries again.
+                Log.e(TAG,"bindProjectionBusService refused");
+                releaseFailedBind();
+            }
         }catch (Exception sEx){
             sEx.printStackTrace();
             Log.e(TAG,"bindProjectionBusService exception:"+sEx.getMessage());
+            releaseFailedBind();
+        }
+    }
+
+    private void releaseFailedBind(){
+        try {
+            unbindService(serviceConnection);
+        }catch (Exception ignore){
+            // nothing was registered for this connection
+        }
+        synchronized (lock){
+            bindRequested=false;
         }
     }
 
@@ -118,19 +192,10 @@
             Log.e(TAG,"handleConnect");
             // For a binder in the same process asInterface returns the local stub, and for a
             // remote one it returns a proxy.
-            busInterface = IProjectionInterface.Stub.asInterface(rawBinder);
-            if (busInterface!=null){
-                // Drains the queue oldest first; pollFirst removes each message before it is sent,
-                // so a RemoteException loses only that one message and the loop goes on.
-                while (pendingMessages.size()>0){
-                    String msg=pendingMessages.pollFirst();
-                    Log.e(TAG,"handleConnect handle cached msg:"+msg);
-                    try {
-                        busInterface.sendWsMsg(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            IProjectionInterface connected = IProjectionInterface.Stub.asInterface(rawBinder);
+            synchronized (lock){
+                busInterface=connected;
+                flushPendingLocked();
             }
             Log.e(TAG,"handleConnect finish");
         }catch (Exception ex){
@@ -140,10 +205,48 @@
     }
 
     /**
+     * Appends a message to pendingMessages, discarding the oldest entry once MAX_PENDING_MESSAGES
+     * is reached. Caller holds lock.
+     */
+    private void enqueueLocked(String msg){
+        if (pendingMessages.size()>=MAX_PENDING_MESSAGES){
+            String dropped=pendingMessages.pollFirst();
+            Log.e(TAG,"pending queue full, drop oldest msg:"+dropped);
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Sends queued messages oldest first while a binder is held. A message is removed only after
+     * it is handed over or judged undeliverable: if the bus process has died the message stays at
+     * the head, busInterface is cleared and sending stops until the next connection; any other
+     * failure discards just that message and the loop goes on. Caller holds lock.
+     */
+    private void flushPendingLocked(){
+        while (busInterface!=null&&!pendingMessages.isEmpty()){
+            String msg=pendingMessages.peekFirst();
+            Log.e(TAG,"flush cached msg:"+msg);
+            try {
+                busInterface.sendWsMsg(msg);
+            } catch (DeadObjectException e) {
+                Log.e(TAG,"flush stopped, bus died, keep msg:"+pendingMessages.size());
+                busInterface=null;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG,"flush drop msg after exception:"+e.getMessage());
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
      * Parses the message only to validate it and read its type; the original string, not the
      * parsed entity, is what gets sent or queued. Example: a valid message of another type that
-     * arrives with no binder is appended to pendingMessages and a bind is requested; the same
-     * message arriving with a binder is sent at once. Invalid or unparsable messages are ignored.
+     * arrives with no binder is appended to pendingMessages and a bind is requested unless one is
+     * already outstanding; the same message arriving with a binder goes through the queue too, so
+     * it is sent at once when nothing older is waiting and never overtakes older messages.
+     * Invalid or unparsable messages are ignored.
      */
     private  void handleMsg(String msg) {
         try {
@@ -152,18 +255,25 @@
             if(wsMsgEntity==null||wsMsgEntity.isInValid()){
                 return;
             }
-            if (busInterface!=null){
-                busInterface.sendWsMsg(msg);
-            }else {
-                // When no binder is held, MSG_TV_HELPER messages are discarded instead of being
-                // queued, and they do not trigger a bind.
-                if (ProjectionConstants.MSG_TV_HELPER.equals(wsMsgEntity.msgType)){
+            boolean needBind=false;
+            synchronized (lock){
+                if (busInterface!=null){
+                    enqueueLocked(msg);
+                    flushPendingLocked();
+                }else if (ProjectionConstants.MSG_TV_HELPER.equals(wsMsgEntity.msgType)){
+                    // When no binder is held, MSG_TV_HELPER messages are discarded instead of being
+                    // queued, and they do not trigger a bind.
                     Log.e(TAG,"handleMsg skip msg when at background:"+wsMsgEntity.msgType);
                 }else{
                     //handle msg after connection to bus
-                    pendingMessages.add(msg);
-                    bindBusService();
+                    enqueueLocked(msg);
+                    needBind=true;
                 }
+            }
+            if (needBind){
+                // Requested outside the lock; bindBusService skips the call while an earlier
+                // request is still outstanding.
+                bindBusService();
             }
         }catch (Exception ex){
             Log.e(TAG,"handleMsg exception:"+ex.getMessage());
